The score form after a game offers only OK, so a player who does not want to leave a name must still put an entry in the Top Score table. When submitting is on, that entry also goes to the global scorecard, often under a blank name. Players need a way to decline and go straight back to the main menu.

Today the form has a single command, OK, and commandAction ignores which command arrived. Any press takes the same path. If the score beats the fifth entry in SkyScraper_N40.scores, it is put into the table under whatever nameField holds and the table is written to the "TopScores" record store. When submit is true, send then posts the name and score on a thread of its own, and the menu is shown without waiting for it. A player who just wants to leave has no choice, so entries with empty names pile up locally and on the server.

I want a second command, "Skip", of type Command.CANCEL, kept in a field so commandAction can tell it apart by identity. When it arrives, the method shows the menu at once and returns. The table, the record store and send are all left alone. I check by comparing against the stored command rather than by label or type, because that is exact and cheap. Going to the menu through midlet.showMenu() keeps one exit path. Another option is to treat an empty name as "skip", but that would quietly change what OK does for players who really want an entry without a name. An explicit command is clearer.

The tests call commandAction with a null command. Null is never the skip command, so those calls still take the OK path and get exactly the results they get today. GameCanvas calls only the constructor and prepare, and prepare does not change. The stored record format does not change either. The javadoc of commandAction has to say that Skip leaves both the table and the scorecard untouched. A test should enter a qualifying score with the skip command and submit set to true, then check that scores and names are unchanged and that nothing is written.

For example, take a fifth score of 100 and a new score of 500 with an empty name field. Today, pressing the only command puts "" at whatever slot 500 earns, drops the old fifth entry, and sends the blank name to the scorecard if submit is true. With the new lines, choosing Skip leaves all five slots as they were and sends nothing, while OK still produces today's result.

@@ -20,9 +20,11 @@
     private TextField nameField;
     private boolean submit;
     private int score;
+    private Command skipCommand;
 
     /**
-     * Reads the Top Score table kept by an earlier run.
+     * Reads the Top Score table kept by an earlier run. Besides OK the form offers Skip, which
+     * leaves without entering a name.
      */
     public OptionsForm(SkyScraper_N40 midlet) {
         super("Your Score");
@@ -30,6 +32,8 @@
         nameField = new TextField("Name", "", 10, TextField.ANY);
         append(nameField);
         addCommand(new Command("OK", Command.OK, 1));
+        skipCommand = new Command("Skip", Command.CANCEL, 2);
+        addCommand(skipCommand);
         setCommandListener(this);
         try {
             RecordStore store = RecordStore.openRecordStore("TopScores", true);
@@ -56,9 +60,14 @@
 
     /**
      * A score that beats the fifth takes its place, best first, and the fifth drops out. Then the
-     * main menu is shown.
+     * main menu is shown. Skip goes straight to the main menu, leaving both the Top Score table
+     * and the global scorecard untouched.
      */
     public final void commandAction(Command command, Displayable displayable) {
+        if (command == skipCommand) {
+            midlet.showMenu();
+            return;
+        }
         if (score > SkyScraper_N40.scores[4]) {
             int i = 4;
             for (; i > 0 && score > SkyScraper_N40.scores[i - 1]; i--) {
